The category result list always shows two header rows: the title row and the answer-result summary row. A screen that wants the same category tree under its title but has no result to summarise, or wants to hide the summary for a while, cannot do that. It would need another adapter or would have to blank out the summary view itself. Please make the answer-result row optional, so callers can hide it and show it again at runtime. It should be shown by default, so current screens look exactly as they do now.

Today the adapter treats its two header rows as fixed. getItemViewType returns TYPE_ONE for row 0 and TYPE_TWO for row 1. Every later row is turned into an index into mNodes with "position - 2". onBindViewHolder computes its categoryPosition the same way, and getItemCount returns "2 + (mNodes != null ? mNodes.size() : 0)". The constant 2 is therefore spelled out in three separate places. The file header comment, the mNodes javadoc and the getItemCount comment all repeat it in words.

That is the cause of the limitation. The answer-result view is supplied through the constructor as a @NonNull RelativeLayout and always takes row 1, so a caller has no way to drop it. A caller could hide the view itself, but the row would still be there. The tree would also still start at row 2.

I want a single switch that decides whether the answer-result row exists at all. I also want one place that turns that switch into a header count. I add a boolean field, showAnswerResult, which starts as true. A small private getHeaderCount() returns 2 while it is true and 1 while it is false. The three hard-coded 2s then use that helper, so the mapping from row to node index can never disagree between getItemViewType, onBindViewHolder and getItemCount. The title row stays at row 0 in both states. Only TYPE_TWO becomes conditional: getItemViewType returns it for row 1 only when showAnswerResult is set.

The code suggests another approach: let the constructor accept a null answerResultView and treat null as "no second header". I prefer not to do that. The parameter is annotated @NonNull, and the existing caller passes a real layout. That approach would also fix the choice at construction time, and the task asks for hiding and showing at runtime. A public setter, setAnswerResultVisible(boolean), fits better, along with a matching isAnswerResultVisible() getter so the host can ask for the current state. The constructor signature stays as it is. The caller that builds the adapter with activity, 3 and the two header views and then calls setData keeps getting both headers, because the default is true.

The setter returns early when the state does not change. Otherwise it calls notifyDataSetChanged(). A finer notifyItemRemoved(1) or notifyItemInserted(1) would animate better. However, every node row's position shifts by one, and onBindViewHolder captures categoryPosition inside the click listeners at bind time. A full rebind is the simplest way to be sure every captured index matches the new layout. setData and expandOrCollapse already do the same thing.

Here is a concrete example. Take visible pIds [0, 5, 0], which is three nodes. Today getItemCount gives 5. Row 1 is TYPE_TWO. Row 2 maps to index 0 and gets line shape 1, because pId 0 is followed by a nonzero pId. Row 3 maps to index 1 and gets shape 2, because the next pId is 0. Row 4 maps to index 2 and gets shape 3, because it is a last node with pId 0. With the new lines and the row shown, every one of those numbers is the same, because getHeaderCount() returns 2. With the row hidden, getItemCount gives 4. Row 1 now maps to index 0 with shape 1, row 2 to index 1 with shape 2, and row 3 to index 2 with shape 3. No row reports TYPE_TWO.

The empty case matters too. Before setData, mNodes is null. getItemCount then returns 2 with the row shown and 1 with it hidden, so the title still appears on its own while data loads. The divider rule in onBindViewHolder works on categoryPosition, not the raw row position, so "categoryPosition == 0" still means the first node. The first group therefore still gets no divider above it whatever the header count.

Holder creation needs some thought. When the row is hidden, no new TYPE_TWO holder is requested. The existing one is probably detached and kept in the recycled pool. When the row is shown again, RecyclerView will probably take that holder back rather than call onCreateViewHolder. If it does call onCreateViewHolder, the same answerResultView instance is wrapped again after it has already left the list. I still want to check on a device that toggling several times in a row never tries to attach the view twice. onCreateViewHolder itself does not change: it still keys on viewType, and a hidden row simply never asks for TYPE_TWO.

Several comments become false and need new wording. The file header describes "two fixed header rows" and "position minus 2". The mNodes javadoc says row p maps to index p - 2. The constructor javadoc says the header views are used "for rows 0 and 1". The getItemCount comment talks about "the two header rows". The example comment in getItemViewType says "past the two headers". Each of these now has to describe an optional second row and a header count of 2 or 1. The TYPE_ONE and TYPE_TWO javadoc still talks about two header view types, which stays true, so it can stay as it is.

Nothing else in the class depends on the 2. expandOrCollapse receives an index into mNodes, not a row position. The llTitle listener passes mNodes and categoryPosition, so listeners keep receiving a visible-list index either way. setMargins and the depth-based sizing work on the holder and the node, not the position.

A test should pin down several things. getItemCount should be 2 plus the node count by default and 1 plus the node count after hiding. getItemViewType(1) should be TYPE_TWO only while the row is shown, and it should be the first node's line shape after hiding. Using the [0, 5, 0] example, the line shapes should be 1, 2 and 3 starting at row 2 when shown and at row 1 when hidden. Calling setAnswerResultVisible with the current value should not notify observers, and switching the value should. It should also check that a click on a rebound row still passes the right index to expandOrCollapse after the row has been toggled.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with two fixed header rows followed by one row per visible node of a
- * category tree. setData turns the category models into a sorted full node list and a filtered
- * visible list. Every row from position 2 on maps to visible index position minus 2, and
- * getItemCount always adds the two headers, so node rows exist only once data is set.
+ * Feeds a RecyclerView with a title header row, an optional answer-result header row, and then
+ * one row per visible node of a category tree. setData turns the category models into a sorted
+ * full node list and a filtered visible list. The answer-result row is shown by default and can be
+ * hidden or shown again at any time. Every row after the headers maps to visible index position
+ * minus the header count, and getItemCount always adds the headers, so node rows exist only once
+ * data is set.
  * getItemViewType picks a line shape for each node row from its own pId and its next node's pId,
  * and that shape is fixed into the holder's timeline when the holder is created. Tapping a row's
  * marker toggles expansion and rebuilds the visible list, while tapping its title goes to the
@@ -44,8 +46,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Nodes currently shown, in display order, where row position p maps to index p - 2. It is
-     * rebuilt from mAllNodes on every setData and on every expand or collapse.
+     * Nodes currently shown, in display order, where row position p maps to index p minus the
+     * header count (2 while the answer-result row is shown, 1 while it is hidden). It is rebuilt
+     * from mAllNodes on every setData and on every expand or collapse.
      */
     private List<Node> mNodes;
     /**
@@ -60,13 +63,19 @@
     private RelativeLayout answerResultView;
 
     /**
+     * Whether the answer-result header is shown as row 1. When false, node rows start at row 1.
+     */
+    private boolean showAnswerResult = true;
+
+    /**
      * Kept for each setData call, which passes it to TreeHelper.getSortedNodes.
      */
     private int defaultExpandLevel;
 
     /**
-     * The two header views are used as they are for rows 0 and 1 rather than inflated, so the
-     * caller owns their layout and content.
+     * The two header views are used as they are rather than inflated, so the caller owns their
+     * layout and content. The title view is always row 0; the answer-result view is row 1 while it
+     * is shown, which is the default.
      */
     public AnswerResultAdapter(Context context, int defaultExpandLevel, @NonNull RelativeLayout itemAnswerResultTitleView, @NonNull RelativeLayout answerResultView) {
         this.mContext = context;
@@ -88,17 +97,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the answer-result header row. The title row stays at row 0 either way, and
+     * the node rows move up or down by one row. Calling it with the current state does nothing.
+     *
+     * @param visible true to show the answer-result row, false to hide it
+     */
+    public void setAnswerResultVisible(boolean visible) {
+        if (showAnswerResult == visible) {
+            return;
+        }
+        showAnswerResult = visible;
+        // Every node row shifts by one position, so all rows are redrawn and rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerResultVisible() {
+        return showAnswerResult;
+    }
+
+    /**
+     * Number of header rows in front of the node rows.
+     */
+    private int getHeaderCount() {
+        return showAnswerResult ? 2 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_ONE;
         }
-        if (position == 1) {
+        if (showAnswerResult && position == 1) {
             return TYPE_TWO;
         }
-        // Converts to an index into mNodes past the two headers. Example with visible pIds [0, 5,
+        // Converts to an index into mNodes past the header rows. Example with visible pIds [0, 5,
         // 5, 0, 0]: indexes 0 to 4 return 1, 0, 2, 3, 3.
-        position = position - 2;
+        position = position - getHeaderCount();
         // pId 0 followed by a node with a nonzero pId: a group start with rows beneath it.
         if (mNodes.get(position).getpId() == 0 && position != mNodes.size() - 1 && mNodes.get(position + 1).getpId() != 0) {
             return 1;
@@ -135,7 +170,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TreeListViewHolder) {
-            final int categoryPosition = position - 2;
+            final int categoryPosition = position - getHeaderCount();
             // The divider shows only above a pId 0 row that is not the first, separating one group
             // from the one before it.
             if (categoryPosition == 0 || mNodes.get(categoryPosition).getpId() != 0) {
@@ -216,9 +251,9 @@
 
     @Override
     public int getItemCount() {
-        // The two header rows are counted even before setData, so they show while the node list is
-        // still null.
-        return 2 + (mNodes != null ? mNodes.size() : 0);
+        // The header rows are counted even before setData, so they show while the node list is
+        // still null. The answer-result row counts only while it is shown.
+        return getHeaderCount() + (mNodes != null ? mNodes.size() : 0);
     }
 
     static class TypeOneHolder extends RecyclerView.ViewHolder {
